While a release plays, its detail page can receive a new position again and again, and each time the media info is bound in full. The total duration is formatted twice per update although it stays the same, and the duration and progress texts are written to their views even when they already show exactly that text, which can cost a layout pass. Position updates should only do the work that the new position needs. What the page shows must stay the same, including after a speed change and when a duration or position is missing.

The work in question sits in `bindMediaInfo`, in the branch for `ReleaseMediaInfo.Some`. It picks a duration and a position, formats them with `releaseFormatter.formatScaledMillis`, and writes the results to `durationText` and `progressText`. This handler is attached to `viewModel.mediaInfo` in `observeState`. Because the info carries a position, it probably fires repeatedly while the release plays, so I treat this branch as the hot path of the page.

Two things are wasteful there. First, the duration is formatted once for `durationText` and a second time as an argument of `R.string.details_progress`, with the same duration and the same `info.speed`. Second, both texts go through `setTextOrGone` on every call, whether or not they changed. That helper presumably ends in `TextView.setText`, which can request a layout even when the new text equals the old one. On a scrolling page with lists in it, such a layout pass is probably the larger cost.

Take a duration of 7,200,000 ms, speed 1.0, and positions 1,800,000 ms and then 1,801,000 ms. Under the present lines each update makes three `formatScaledMillis` calls, two of them for 7,200,000, plus one `getString` call and two text writes. Over the two updates that is six formatting calls and four writes, although the duration text never changes between them.

With the change, the first update formats the duration once and the position once. The second update finds that the pair of 7,200,000 and 1.0 matches the remembered one, so it formats only the new position. That makes three formatting calls in total instead of six. `durationText` is left alone on the second update. If both positions happen to format to the same text, the `getString` call and the write to `progressText` are skipped as well.

I remember the formatted duration in the fragment under a key made of the duration and the speed. Both belong in the key because the formatter receives both: when the user goes from 1.0 to 2.0, the key differs and the duration is formatted again. The key is a `Pair<Any?, Any?>`, since its parts are only ever compared. It costs one small allocation per update, which is cheap next to formatting a time. Keeping the whole `ReleaseMediaInfo.Some` and comparing its fields would avoid the allocation, but it would go wrong if the same instance were ever changed and sent again.

The position gets no such key, because it is the part that normally differs from one update to the next and a lookup would mostly miss. Its formatted text is a useful key, though. The progress text depends only on the position text and the duration text, so `formatProgress` remembers the last result for those two strings and calls `getString` only when one of them changes.

For the view writes I compare with what the `TextView` holds, not with a remembered "last written" value. A remembered value would have to be reset whenever the view is recreated, and forgetting that would leave a fresh view empty. Asking the view itself has no such trap: a new view does not show the text yet, so it is written. The cached strings, in contrast, say nothing about any view, so they can safely outlive one.

The condition for skipping a write has to be narrow, because `setTextOrGone` also controls visibility. `showTextOrGone` therefore skips the call only when the value is not null or blank, the view is visible, and its text already equals the value. In that situation the call would have nothing left to change. A hidden view that still holds the same text is passed on to `setTextOrGone`, so it can be shown again.

Missing values keep their present outcome. With a null duration, the remembered duration text is null, so `durationText` goes through `setTextOrGone(null)` exactly as today, and the progress text is null as well. With a duration but no position, only the progress text is null. The present condition asks for a non-null duration, and mine asks for a non-null `scaledDuration`. These two are equivalent as long as the formatter always returns a text for a non-null input, which I expect from the way its result is used here.

The remembered texts also depend on the formatter and on the string resources. `onAttach` builds a new `DurationFormatter` from the context, so that is where I clear both keys, and nothing formatted under one context is reused under another. I also assume that `formatScaledMillis` depends only on its two arguments and its context. That is very likely for a formatter, but it should be checked before this is merged.

I leave the code for `progressIndicator` as it is. Setting an unchanged visibility returns early in the platform, and a progress bar normally ignores a value it already has, so another check would add code without much gain. I also considered filtering equal values before they reach `bindMediaInfo`, but that would not help: during playback the position differs, so the info differs too, and the duration would still be formatted twice. All of this stays private to `ReleaseDetailsFragment2`, so the handler classes that take the fragment as an argument are not affected.

A test should bind two infos that differ only in position and check that the formatter sees the duration once and each position once. It should then change only the speed and expect both texts to be formatted again. For visibility, it should bind an info with a duration, then one without, then the first one again, and expect both rows to be hidden and then to return with their earlier texts. Finally, binding the same info to a newly created view should fill it, which pins down that the skipped writes depend on the view and not on the fragment's memory.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -92,6 +93,9 @@
         // After the component's injection, the two formatters, the scroll holder and the flags are
         // assigned again here, built straight from the context.
         releaseFormatter = DurationFormatter(context)
+        // Texts kept from an earlier context are formatted again with the new formatter.
+        formattedDurationKey = null
+        formattedProgressKey = null
         dateTimeFormatter = DateFormatter(context)
         positionHandler = ScrollPositionHolder()
         featureRouter = ResourceFlags(context)
@@ -125,6 +129,25 @@
     @Inject lateinit var positionHandler: ScrollPositionHolder
 
     @Inject lateinit var featureRouter: ResourceFlags
+
+    /**
+     * The duration and the speed that formattedDuration was made from, or null while nothing is
+     * formatted yet. The two are only compared, never read back.
+     */
+    private var formattedDurationKey: Pair<Any?, Any?>? = null
+
+    /**
+     * The duration at the user's speed, kept because it stays the same while the position moves.
+     */
+    private var formattedDuration: String? = null
+
+    /**
+     * The position text and the duration text that formattedProgress was made from, or null while
+     * nothing is formatted yet.
+     */
+    private var formattedProgressKey: Pair<String, String>? = null
+
+    private var formattedProgress: String? = null
 
     /**
      * Each dialog tag is computed once, on first use, from the release id.
@@ -438,6 +461,8 @@
         // Needs carouselAdapter from setupViews; each new list of sections replaces the carousel's
         // content.
         observe(viewModel.releaseSections) { carouselAdapter.submitList(it) }
+        // The position in it can change again and again during playback, so bindMediaInfo reuses
+        // the texts that stay the same.
         observe(viewModel.mediaInfo, ::bindMediaInfo)
         observe(viewModel.ratingState, ::bindUserRating)
         observe(viewModel.downloadState, ::bindDownloadStatus)
@@ -581,12 +606,19 @@
                     // the fallback.
                     val duration = info.duration ?: info.itemDuration
                     val position = info.position ?: info.itemPosition
-                    durationText.setTextOrGone(duration?.let { releaseFormatter.formatScaledMillis(it, info.speed) })
+                    // The duration is formatted only when it or the speed differs from the last
+                    // bind; a new position alone reuses the text.
+                    val durationKey = duration to info.speed
+                    if (durationKey != formattedDurationKey) {
+                        formattedDuration = duration?.let { releaseFormatter.formatScaledMillis(it, info.speed) }
+                        formattedDurationKey = durationKey
+                    }
+                    val scaledDuration = formattedDuration
+                    durationText.showTextOrGone(scaledDuration)
                     // Progress text needs both a position and a duration; if either is missing,
                     // the row is hidden.
-                    progressText.setTextOrGone(if (position != null && duration != null)
-                        getString(R.string.details_progress, releaseFormatter.formatScaledMillis(position, info.speed),
-                            releaseFormatter.formatScaledMillis(duration, info.speed)) else null)
+                    progressText.showTextOrGone(if (position != null && scaledDuration != null)
+                        formatProgress(releaseFormatter.formatScaledMillis(position, info.speed), scaledDuration) else null)
                     progressIndicator.isVisible = position != null && duration != null && duration > 0
                     // A zero or negative duration hides the bar and skips the division. Example:
                     // position 1,800,000 ms of 7,200,000 ms gives 1,800,000 × 100 / 7,200,000 =
@@ -599,6 +631,30 @@
                 // With no info at all, the duration text is hidden.
                 null -> durationText.setTextOrGone(null)
             }
+        }
+    }
+
+    /**
+     * Joins the two formatted texts into the progress text, and keeps the result for as long as
+     * neither of them changes.
+     */
+    private fun formatProgress(position: String, duration: String): String? {
+        val key = position to duration
+        if (key != formattedProgressKey) {
+            formattedProgress = getString(R.string.details_progress, position, duration)
+            formattedProgressKey = key
+        }
+        return formattedProgress
+    }
+
+    /**
+     * Same outcome as setTextOrGone, but a visible view that already shows the value is left
+     * alone, so it asks for no new layout. The view itself is compared, so a recreated view is
+     * always filled.
+     */
+    private fun TextView.showTextOrGone(value: String?) {
+        if (value.isNullOrBlank() || !isVisible || text.toString() != value) {
+            setTextOrGone(value)
         }
     }
 
